The text branches of the shared input handler store whatever string they receive. There is no way to cap its length, so a field that expects something short, such as a username, a search term or an office code, can end up holding pasted text of any size in its state. Callers should be able to give a handler a maximum length when they build it. Longer input is then cut to that length before it is stored, without ever splitting a character in half. Every existing handler, built without a limit, must behave exactly as it does today.

Today the handler picks its behaviour from `index`. Cases 16 and 18 take a lazy list scope and fill it from the List in `state`. Every other index, the default included, casts the argument to String, rejects null through `Intrinsics.checkNotNullParameter`, and calls `state.setValue(text)`. The comment in case 0 says so plainly: the text is stored as given, with no trimming or length check. So the only control a caller has is which state receives the text and which index is used. Nothing about the text itself can be configured.

The gap is real for the text fields that use this handler, such as the login username and password, the settings and profile fields, and the office search. Each one passes the handler as the value-change callback of a text field, so every keystroke and every paste lands in state unchanged. A cap belongs here rather than in each screen, because this handler is the one place all those fields funnel through.

The text logic is repeated in seventeen case bodies plus the default. Threading a limit into each of them would mean touching eighteen near-identical blocks, and they would drift apart easily. There is a cleaner hook. Every text case reads its String straight from `obj`, so I can normalise `obj` once, before the `switch`, and all the text branches pick up the cut value without any change to their bodies. I guard that step with `index != 16 && index != 18 && obj instanceof String`, so the list branches never see it. A null argument also fails `instanceof` and reaches the case body untouched, where it is still rejected by the same not-null check as before.

For the option itself I add a public final `maxLength` field next to `index` and `state`, and a three-argument constructor that sets all three. The existing two-argument constructor stays with the same signature and delegates with `-1`. Any negative value means no limit. That keeps every current call site compiling and behaving as it does now. Zero is allowed and simply means every input is stored as an empty string. That is odd but consistent, and I see no reason to throw for it.

Cutting rather than rejecting is deliberate. If an over-long paste were ignored entirely, the field would appear frozen. Keeping the prefix matches what users expect from a length-limited text field, and it gives the state the longest value it can hold.

The cut lives in a small private helper, `limitLength`. It returns the text unchanged when `maxLength` is negative or when the text already fits. Otherwise it returns `text.substring(0, end)` with `end` starting at `maxLength`. The length is counted in chars, the unit `String.length()` uses. That raises one edge case: a character outside the basic plane, such as an emoji, takes two chars. A cut that lands between the high and the low surrogate would leave a lone high surrogate in state. So when `end > 0` and the char at `end - 1` is a high surrogate, I step `end` back by one. The result can then be one char shorter than the limit, but it is always well formed. The `end > 0` guard keeps `charAt` from being called with `-1` when the limit is zero.

Some examples. With `maxLength` 5 and input "abcdefg", the current code stores "abcdefg". The new code stores "abcde". With `maxLength` 3 and input "ab" followed by an emoji and "c" (five chars, the emoji at positions 2 and 3), a plain cut would give "ab" plus a lone high surrogate. The helper sees the high surrogate at position 2, moves the end to 2, and stores "ab". With the two-argument constructor, `maxLength` is `-1`, and "abcdefg" is stored as "abcdefg", exactly as today. Input that already fits, such as "abc" under a limit of 5, is returned as the same instance.

Comments have to follow the behaviour. The file header says the text indices take a String and store it in state, so it now mentions the optional cut. The class Javadoc gains the same note. The case 0 comment that says there is no length check would become false, so it now says the text is cut to `maxLength` when one is set and is otherwise stored as given. The part about an empty string still being stored stays true. The new field and constructor get Javadoc that states the char-based counting and that negative means unlimited. The comment on the null check in case 0 needs no change, because null still reaches it.

A few things deliberately stay as they are. The exception behaviour for a mismatched argument type does not change. A list scope handed to a text index skips the new block because it is not a String, and still fails the String cast. A String handed to 16 or 18 is excluded by the index check and still fails the list scope cast. The list branches, their `ListIndexLambda` and `PersonCardContentRenderer` pairings, and the returned `Unit.INSTANCE` are untouched.

Tests should cover: a negative limit or the two-argument constructor stores input verbatim; text exactly at the limit is stored whole; longer text is cut to the prefix; a surrogate pair straddling the boundary is dropped as a unit rather than split; a limit of zero stores an empty string; null still throws from the not-null check for a text index; and indices 16 and 18 with a limit set still fill the list scope with the full list size.

@@ -2,9 +2,9 @@
  * Handles one of many callbacks that share one state, chosen by index. Cases 16 and 18 take a lazy
  * list scope and fill it from the List held in state, each with its own ListIndexLambda and
  * PersonCardContentRenderer variants. Every other index, including the default for values outside
- * 0 to 18, takes a String and stores it in state. The argument type therefore depends on index: a
- * String given to case 16 or 18, or a list scope given to any other case, fails the cast with
- * ClassCastException.
+ * 0 to 18, takes a String and stores it in state, first cutting it to the maximum length if the
+ * handler was built with one. The argument type therefore depends on index: a String given to case
+ * 16 or 18, or a list scope given to any other case, fails the cast with ClassCastException.
  */
 package app.dashboard;
 
@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Stores typed text into a state, or (cases 16 and 18) fills a LazyColumn from a list state.
+ * Stores typed text into a state, optionally capped at a maximum length, or (cases 16 and 18)
+ * fills a LazyColumn from a list state.
  */
 public final class SearchTextHandler implements Function1 {
 
@@ -30,13 +31,48 @@
      */
     public final I.c0_2 state;
 
+    /**
+     * Longest text the text cases store, counted in chars. Longer text is cut to this length
+     * before it reaches state. A negative value, the default, means no limit. Cases 16 and 18
+     * ignore it.
+     */
+    public final int maxLength;
+
     public SearchTextHandler(I.c0_2 state, int index) {
+        this(state, index, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but text longer than maxLength is cut before it is
+     * stored. Pass a negative maxLength for no limit.
+     */
+    public SearchTextHandler(I.c0_2 state, int index, int maxLength) {
         this.index = index;
         this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Cuts text to maxLength chars. A high surrogate left as the last char would split a pair,
+     * so the cut moves one char earlier in that case.
+     */
+    private String limitLength(String text) {
+        if (maxLength < 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Only text cases are limited. Null is not a String and still reaches the not-null check.
+        if (index != 16 && index != 18 && obj instanceof String) {
+            obj = limitLength((String) obj);
+        }
         switch (index) {
             case 0:
                 {
@@ -44,8 +80,9 @@
                     // A null argument passes the String cast and is rejected here with an
                     // exception before the state is touched, so this handler never stores null.
                     Intrinsics.checkNotNullParameter(text, "it");
-                    // The text is stored as given, with no trimming or length check. An empty
-                    // string is stored too.
+                    // The text is stored without trimming. It has already been cut to maxLength
+                    // when one is set; otherwise it is stored as given. An empty string is stored
+                    // too.
                     state.setValue(text);
                     return Unit.INSTANCE;
                 }
